ClearEditText always draws its clear icon from the same drawable at a fixed 42 by 42 pixels, so the icon shrinks on dense screens and cannot match a screen with its own styling. Let code that uses the field choose the icon's drawable resource and its pixel size. A choice made while the icon is showing should take effect immediately. Fields that set neither must look as they do today.

`showClearIcon` hard-codes both things that decide how the icon looks: it loads `R.drawable.ic_clear` and calls `setBounds(0, 0, 42, 42)`. Those bounds are raw pixels, so the icon is 42dp wide at density 1.0 but only 14dp wide at density 3.0. A caller has no setting to correct that. Replacing the drawable from outside is no real answer either, because the next time the icon is built, `showClearIcon` goes back to the fixed resource and size.

I will add two public properties, `clearIconRes` and `clearIconSize`, with today's values as their defaults. A resource id suits this better than a `Drawable`, since `ResourcesCompat.getDrawable` already takes one and the default stays an ordinary value instead of a null with a special meaning. The size stays in pixels because the bounds, the drawable padding of 20 and the right padding of 30 are all pixels. Changing the default to dp would alter every existing field. XML attributes would need a styleable declared elsewhere, and properties are enough for code: a search layout's binding already exposes a `ClearEditText` as `search`, so a screen can set them there.

Storing the values is not sufficient, because `showClearIcon` returns early when `compoundDrawables[2]` is not null. If a caller changed the size while the icon was up, calling `showClearIcon` again would do nothing. I will therefore move the drawing part into a private `applyClearIcon`, leave the early return in `showClearIcon`, and have both setters go through a `refreshClearIcon` that redraws only when the right slot is occupied. A setter used while the icon is hidden must not make it appear; the new value simply waits for the next show.

Take a field whose icon is showing, where the caller wants 72 pixels. Under the present lines the bounds are 42 by 42 whatever the caller wants, and the space reserved on the right is 42 + 20 + 30 = 92 pixels. With `clearIconSize = 72`, the bounds become 72 by 72 and the reserved space becomes 122 pixels. `TextView` counts the drawable width in its right total padding, so the tap area should probably grow with the icon, though the touch handling still has to be checked for that. If neither property is set, `applyClearIcon` gets `R.drawable.ic_clear` and 42, the same inputs as now.

Two edge cases remain. An invalid resource id fails in `getDrawable` when the icon is drawn, which for a hidden icon is later than the assignment. A redraw also repeats the `setPadding` call, so right padding changed by a caller while the icon is up goes back to 30. Tests should pin down the default bounds of 42, a resize and a resource swap while the icon is showing, and that setting either property on a field without the icon leaves `compoundDrawables[2]` null until `showClearIcon` runs.

@@ -33,6 +33,25 @@
      * called after that logic on every focus change.
      */
     var focusChangeListener: OnFocusChangeListener? = null
+
+    /**
+     * Drawable resource of the clear icon. If the icon is showing, it is swapped at once;
+     * otherwise the new one is used the next time the icon appears.
+     */
+    var clearIconRes: Int = R.drawable.ic_clear
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
+    /**
+     * Width and height of the clear icon in pixels. Takes effect like [clearIconRes].
+     */
+    var clearIconSize: Int = 42
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
 
 
     init {
@@ -109,10 +128,21 @@
     fun showClearIcon() {
         val button = compoundDrawables[2]
         if (button != null) return//当图标已经存在时无需设置
-        val icon = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear, null)
+        applyClearIcon()
+    }
+
+    //图标正在显示时才重新设置，隐藏时不会因此显示出来
+    private fun refreshClearIcon() {
+        if (compoundDrawables[2] != null) {
+            applyClearIcon()
+        }
+    }
+
+    private fun applyClearIcon() {
+        val icon = ResourcesCompat.getDrawable(resources, clearIconRes, null)
         // setCompoundDrawables draws with the bounds already on the drawable, so they are set here
-        // to 42 by 42 pixels.
-        icon?.setBounds(0, 0, 42, 42)
+        // to clearIconSize in both directions.
+        icon?.setBounds(0, 0, clearIconSize, clearIconSize)
         setCompoundDrawables(null, null, icon, null)
         compoundDrawablePadding = 20
         setPadding(paddingLeft,0,30,0)
